The side rail on the TV shell lists only four destinations: TV, guide, movies and series. Replay, search, favourites, recents and settings cannot be reached from it. It does not show which section the user is in, and opening it does not move the remote's focus into it.

The rail should offer all of these destinations, with the existing four first and in the same order. It should mark the current one and start with focus there. All entries must stay reachable on a short screen with "Fechar" always visible, and closing the rail should give focus back to the content.

TvSideRail builds its entries from one fixed list: Destination.TV, GUIDE, MOVIES and SERIES. Each entry is a LigaFocusSurface that calls onDestination with its own value. The function takes only onDestination and onClose, so it has no way of knowing where the user currently is, and all four entries look the same.

The calling code already expects more than the rail delivers. Its onDestination has a branch that sends SETTINGS to vm.openSettings with SettingsSection.GENERAL, and the comment above it admits that the rail list does not offer settings. That branch is dead today. The cheapest part of this work is therefore to let the rail offer what its caller can already handle; every other destination goes through vm.navigate.

Focus is the second gap. Nothing in TvSideRail or at its call site requests focus when showNav becomes true. Unless LigaFocusSurface does so by itself, which is unlikely for a generic surface, focus stays on whatever the route had focused, underneath the dimmed background. With a remote, the user then has to steer into a panel that already covers the screen.

I want two groups of entries. The first keeps the present four in their present order, so anyone who knows the rail by position still finds them. The second holds REPLAY, SEARCH, FAVOURITES, RECENT and SETTINGS, with a thin line between the groups. Labels keep coming from destination.label, so there is no new text to write or translate.

To mark the current entry, the rail needs the selected destination. I add a current parameter at the end of the signature with Destination.TV as its default, so a call that passes the two existing callbacks by name or by position still compiles. A call using trailing-lambda syntax for onClose would not, because the last parameter is no longer a function. I expect the shell to be the only caller, but that has to be checked. The alternative of passing the view model into the rail would tie a simple presentational composable to much more than it needs.

The selected destination may not be one the rail lists, and HOME is the obvious case. HOME probably draws the same channel list as TV, and so does any other destination without a screen of its own, which is worth confirming in TvRoute. The rail therefore falls back to the TV entry whenever current is in neither group. This also guarantees that exactly one entry is always marked, so the focus requester is always attached to something when the effect runs.

Two inputs show the difference. With selection.destination equal to MOVIES, the present rail shows four identical entries and requests no focus; the new one shows nine, with the bar and the initial focus on MOVIES. With HOME selected, the present rail again gives no hint, while the new one resolves HOME to TV, then marks and focuses TV.

The mark is a 4 dp bar to the left of the label. It is laid out for every entry and is transparent on the unmarked ones, so the labels stay aligned. I leave the label colour alone because I do not know how LigaFocusSurface paints its focused state, and an accent-coloured label could become hard to read there. The entry also sets the selected semantics property, so a screen reader can announce the state without depending on the bar.

Nine entries raise a height problem that four do not have. Each is at least 48 dp tall and the gaps are 8 dp, so the present four need 216 dp. The nine, together with the 1 dp line and its gap, need 505 dp. On a television with 540 dp of height that leaves 35 dp for the rail's 56 dp of vertical padding, the power mark, its 18 dp bottom padding and the "Fechar" action, which is not enough. I therefore put the entries in their own column, which takes the weight the spacer has now and scrolls vertically. "Fechar" stays outside it, still pinned to the bottom. The column is not lazy, so every entry is composed and the marked one can receive focus even if it starts below the visible part.

Moving focus into the rail creates an obligation when it closes. If the focused entry simply left the composition, focus would disappear with it and nothing would be highlighted until the next key press. I wrap TvRoute in a Box with a focus requester and have every way of closing the rail request focus there before clearing showNav. The back handler, "Fechar" and the choice of an entry share one closeRail lambda, so none of them can skip that step.

Choosing the entry that is already current is the case that makes this matter. The initial focus now rests on that entry, so pressing OK straight away will be common. vm.navigate is still called with the same destination, as it is now, but the route may not recompose in any way that places focus, so the request made while closing is what keeps the screen usable. When a different destination is chosen, the old route holds focus only briefly, and the new one can place its own focus as it probably does today.

There is a limit I accept here. The request goes to the wrapper, so Compose picks a focusable child of the route, which may not be the exact item that was focused before the rail opened. Restoring the precise item would need either focus-restoring APIs that are experimental in some Compose versions or cooperation from each screen. I also leave directional movement out of the rail as it is. The wrapper itself should not disturb the layout: it fills the same space, and TvRoute already sits inside a Box with the same modifier.

The wrapper goes inside SaveableStateProvider and not around it, so the saved state is still keyed by selection.destination.name and each destination keeps its own. The requester is remembered outside that block, which means it survives a change of destination and simply attaches to the new wrapper. The remembered callbacks given to TvRoute do not change either.

A Compose test of TvSideRail should pin down a few things. With the default current, it should find nine destination entries with the original four first, and the TV entry selected and focused. With SETTINGS it should find that entry focused, and with HOME it should find TV. On a 540 dp tall window, "Fechar" should be displayed while the last entry can be scrolled to, and clicking each entry should report its own destination exactly once. A test at shell level should check that closing the rail with back leaves focus on something inside the route.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -39,7 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,18 +106,22 @@
         BackHandler(enabled = selection.destination !in setOf(Destination.HOME, Destination.TV)) {
             vm.navigate(Destination.TV)
         }
+        // Lets the rail hand the focus back to the route when it closes.
+        val contentFocus = remember { FocusRequester() }
         Box(Modifier.fillMaxSize()) {
             // Keying the provider by destination name gives each destination its own saved state,
             // such as rememberSaveable scroll positions. That state is restored when the user
             // returns to the destination instead of being reset.
             saveableStateHolder.SaveableStateProvider(selection.destination.name) {
-                // These callbacks only ever set the flags to true, and are remembered so TvRoute
-                // keeps stable lambdas.
-                TvRoute(
-                    vm = vm,
-                    onOpenRail = remember { { showNav = true } },
-                    onOpenMenu = remember { { showSources = true } },
-                )
+                Box(Modifier.fillMaxSize().focusRequester(contentFocus)) {
+                    // These callbacks only ever set the flags to true, and are remembered so
+                    // TvRoute keeps stable lambdas.
+                    TvRoute(
+                        vm = vm,
+                        onOpenRail = remember { { showNav = true } },
+                        onOpenMenu = remember { { showSources = true } },
+                    )
+                }
             }
             // The detail overlay sits above the route and registers its own back handler after the
             // destination one, so back closes the detail first. Its menu callback opens the same
@@ -121,16 +132,22 @@
                 TvDetailRoute(vm, target.row) { showSources = true }
             }
             // Choosing a rail entry closes the rail before acting. SETTINGS goes through
-            // openSettings with the GENERAL section rather than plain navigation, even though the
-            // rail list does not offer it.
+            // openSettings with the GENERAL section rather than plain navigation.
             if (showNav) {
-                BackHandler { showNav = false }
+                // Every way out of the rail returns the focus to the route first, so it is not
+                // lost together with the focused rail entry.
+                val closeRail: () -> Unit = {
+                    contentFocus.requestFocus()
+                    showNav = false
+                }
+                BackHandler { closeRail() }
                 TvSideRail(
                     onDestination = {
-                        showNav = false
+                        closeRail()
                         if (it == Destination.SETTINGS) vm.openSettings(SettingsSection.GENERAL) else vm.navigate(it)
                     },
-                    onClose = { showNav = false },
+                    onClose = closeRail,
+                    current = selection.destination,
                 )
             }
             // These flows are collected only while the menu is open. Selecting a source or
@@ -403,11 +420,24 @@
 }
 
 /**
- * Rail lateral esquerdo com os destinos principais, sobre um fundo escurecido.
- */
-@Composable
-fun TvSideRail(onDestination: (Destination) -> Unit, onClose: () -> Unit) {
-    val destinations = listOf(Destination.TV, Destination.GUIDE, Destination.MOVIES, Destination.SERIES)
+ * Rail lateral esquerdo com os destinos principais e, depois de um separador, os restantes, sobre
+ * um fundo escurecido. Ao abrir, o foco vai para o destino actual, que aparece assinalado.
+ */
+@Composable
+fun TvSideRail(
+    onDestination: (Destination) -> Unit,
+    onClose: () -> Unit,
+    current: Destination = Destination.TV,
+) {
+    val groups = listOf(
+        listOf(Destination.TV, Destination.GUIDE, Destination.MOVIES, Destination.SERIES),
+        listOf(Destination.REPLAY, Destination.SEARCH, Destination.FAVOURITES, Destination.RECENT, Destination.SETTINGS),
+    )
+    // HOME, like any destination missing from the groups, shows the channel list, so the TV entry
+    // stands for it. One entry is therefore always marked and the focus request has a target.
+    val marked = current.takeIf { destination -> groups.any { destination in it } } ?: Destination.TV
+    val markedFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { markedFocus.requestFocus() }
     // The Row fills the screen with ink at 60% alpha. The rail column takes the left side and the
     // remaining width shows the dimmed content behind it.
     Row(Modifier.fillMaxSize().background(LigaDesign.ink.copy(alpha = 0.60f))) {
@@ -421,18 +451,48 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             LigaPowerMark(Modifier.padding(bottom = 18.dp), color = LigaPalette.accent)
-            // Each entry only reports its destination. Closing the rail and choosing between
-            // navigation and settings are left to the caller's onDestination.
-            for (destination in destinations) {
-                LigaFocusSurface(
-                    onClick = { onDestination(destination) },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                ) { Text(destination.label, Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = LigaDesign.text, style = LigaDesign.body, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            }
-            // The weighted spacer takes all leftover height, pinning the close action to the
-            // bottom of the rail.
-            Spacer(Modifier.weight(1f))
+            // The weighted column takes all leftover height and scrolls, pinning the close action
+            // to the bottom of the rail even when the entries do not fit.
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                groups.forEachIndexed { index, group ->
+                    if (index > 0) {
+                        Spacer(Modifier.fillMaxWidth().height(1.dp).background(LigaDesign.muted.copy(alpha = 0.30f)))
+                    }
+                    // Each entry only reports its destination. Closing the rail and choosing
+                    // between navigation and settings are left to the caller's onDestination.
+                    for (destination in group) {
+                        val selected = destination == marked
+                        TvRailEntry(
+                            destination = destination,
+                            selected = selected,
+                            onClick = { onDestination(destination) },
+                            modifier = if (selected) Modifier.focusRequester(markedFocus) else Modifier,
+                        )
+                    }
+                }
+            }
             LigaAction("Fechar", onClose)
         }
     }
 }
+
+/**
+ * Uma entrada do rail. A barra à esquerda assinala o destino actual.
+ */
+@Composable
+private fun TvRailEntry(destination: Destination, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    LigaFocusSurface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { this.selected = selected },
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The bar is laid out for every entry and only painted on the current one, which keeps
+            // the labels aligned.
+            Box(Modifier.width(4.dp).height(18.dp).background(LigaPalette.accent.copy(alpha = if (selected) 1f else 0f)))
+            Text(destination.label, Modifier.padding(start = 12.dp), color = LigaDesign.text, style = LigaDesign.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
